Search on the TV only finds an app when the label contains the query exactly, apart from case. Someone typing on the on-screen keyboard without the accent, putting the words in another order, or getting a spoken query with a full stop gets an empty list. When there are results, an app whose name begins with the query can sit below one that merely has those letters in the middle.

Search should overlook accents, punctuation and word order, and list the closest matches first. Anything found today must still be found, and a blank query must still show everything in its present order.

The whole idea of a match today is one line in `matches`: the label in lower case has to contain the trimmed, lower-cased query as one unbroken run of characters. Case is forgiven and nothing else is. On a television that is harsh, because each letter costs several presses of the remote, so people type the shortest and plainest form of a name and expect the screen to cope.

There are two separate weaknesses. The first is what counts as a match: an accent, a hyphen, a trailing full stop or swapped words break the run of characters and the app disappears. The second is order. `matches` adds apps to `out` in the order in which they arrive, so the result says nothing about how well each one fits, and the obvious hit may need extra presses to reach.

Take the query "ma" over the labels "Animal Park", "Live Maps" and "Mail", arriving in that order. All three contain the two letters, so the present code returns them just so, with "Mail" last. With the new ranking "Mail" comes first because it begins with the query, "Live Maps" second because one of its words does, and "Animal Park" third because the letters are only inside a word.

For the other weakness, take the query "musica" and the label "Música". The present test asks whether "música" contains "musica", which is false, so the list is empty. Once both sides are folded they are the same string and the app is found in the best group. The query "tv live" against "Live TV" is similar: nothing today, and a match by words afterwards.

I settle on three grades. `STARTS` means the folded label begins with the folded query. `BY_WORD` means each word of the query begins some word of the label, in any order. `INSIDE` means the words are merely somewhere in the label. I prefer these to a numeric score or an edit distance: three grades can be explained in a sentence, they never reshuffle apps that fit equally well, and typo tolerance on two- or three-letter queries would let in far too much.

Folding lower-cases with `Locale.ROOT`, as the present code does, then decomposes with `Normalizer` and keeps only letters, digits and single spaces. An accent becomes a separate mark after decomposition and is dropped along with punctuation. Letters that have no decomposition, such as "ø", stay themselves, so "o" does not find them. I accept that rather than carry a hand-made table of substitutions.

Punctuation could either vanish or turn into a space. I let it vanish, so that "wifi" finds "Wi-Fi Setup", which folds to "wifi setup"; with a space in its place that query would fail. The price is that the second half of a hyphenated name no longer counts as the start of a word and is graded `INSIDE`. It is still found, only lower down, which seems the better side to err on.

Nothing found today may be lost, and folding alone does not guarantee that. A query of "+" folds to an empty string, and every label begins with an empty string, so a careless version would return all apps as perfect hits. `rank` therefore skips the folded comparisons when nothing is left, and always falls back to the present test on the typed text. "+" then finds exactly the labels that contain a plus sign, as it does now.

The results do become wider in one respect that a user may notice. A query such as "c++" folds to "c" and so also finds labels that merely contain that letter, where today it would insist on the two plus signs. In scripts where vowel signs are marks, those signs are ignored on both sides too. Both are extra results rather than missing ones, and longer queries narrow them quickly.

For ordering I collect the three grades into separate lists and join them. Sorting the result with a comparator would also work, but it would either grade each label repeatedly or need a pair type to remember the grade. With lists each label is graded once, and apps within a grade keep the order they were handed in. A blank query still returns the very list it was given, so browsing without a query is untouched.

Folding costs more than one `contains`, which makes it worth looking at where the matching happens. It sits in `state`, and `state` runs whenever `message`, `voice` or `appearance` emits, even though none of these affects the result. While voice search is listening, events probably arrive quickly, and the flow is collected in the view model's scope, so every label would be folded again for each of them.

I move the call into the first `combine`, where the query and the apps already meet, so slot 1 of the array carries the matched apps instead of all of them. `state` then just hands them on. That combination still reruns when the history, the dialog flag or the pending permission changes, which is rare enough to leave alone. A dedicated flow for results would avoid even that, but adds another layer for little gain.

The query itself must stay as typed. The task that opens a result reads `query` and records it as a past search, so folding belongs only to the comparison and never to the stored value. `matches` keeps its signature and stays static. The folded query lives in a small private class, `LabelQuery`, so that it is prepared once per search and not once per app, and so the rules for what counts as an answer sit in one place.

Since `matches` is static and takes plain arguments, tests can go straight at it. They should pin the order of the "ma" example, "musica" finding "Música", "tv live" finding "Live TV", and "Live TV." with its full stop finding the same app. They should also check that "+" finds only labels with a plus sign, that a query of spaces returns the input list unchanged, that two apps of equal grade keep their given order, and that a query with one unmatched word, such as "live radio" against "Live TV", finds nothing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.speech.SpeechRecognizer;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -24,7 +25,8 @@
 
 /**
  * Search (route "search"): the query typed on the on-screen keyboard narrows the installed
- * apps by label (any case), past searches come back with one press, and opening a result writes
+ * apps by label (LabelQuery: any case, accents, punctuation and word order, closest first),
+ * past searches come back with one press, and opening a result writes
  * it down as a past search. The apps are the home screen's (AppOverrideRepository: names as
  * renamed, hidden ones left out); a locked app waits for the PIN (pendingPermission) as on home,
  * and a launch is counted as on home.
@@ -58,7 +60,8 @@
         this.lock = lock;
         this.voiceAvailable = SpeechRecognizer.isRecognitionAvailable(context);
         Flow<Object[]> inputs = FlowKt.combine(query, apps, history, visible, pendingPermission,
-                (q, a, h, v, p, continuation) -> new Object[] {q, a, h, v, p});
+                // Matched here, not in state(), so that voice events and messages do not match every label again.
+                (q, a, h, v, p, continuation) -> new Object[] {q, matches((List<InstalledApp>) a, (String) q), h, v, p});
         this.uiState = FlowKt.stateIn(
                 FlowKt.combine(inputs, message, voice, appearance, (in, m, vo, look, continuation) -> state(in, (String) m, (VoiceEvent) vo, (AppState) look)),
                 ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(),
@@ -75,8 +78,7 @@
 
     @SuppressWarnings("unchecked")
     private SearchUiState state(Object[] in, String message, VoiceEvent voice, AppState appearance) {
-        String q = (String) in[0];
-        return new SearchUiState(q, matches((List<InstalledApp>) in[1], q), Collections.emptyList(), appearance, message, voice,
+        return new SearchUiState((String) in[0], (List<InstalledApp>) in[1], Collections.emptyList(), appearance, message, voice,
                 voiceAvailable, (PermissionState) in[4], (List<String>) in[2], Boolean.TRUE.equals(in[3]));
     }
 
@@ -92,18 +94,35 @@
         return out;
     }
 
-    /** The apps whose label holds the query, ignoring case; a blank query keeps all. */
+    /**
+     * The apps whose label answers the query (LabelQuery), closest first and otherwise in the
+     * order given; a blank query keeps all.
+     */
     static List<InstalledApp> matches(List<InstalledApp> all, String query) {
-        String q = query.trim().toLowerCase(Locale.ROOT);
-        if (q.isEmpty()) {
+        if (query.trim().isEmpty()) {
             return all;
         }
+        LabelQuery wanted = new LabelQuery(query);
         List<InstalledApp> out = new ArrayList<>();
+        List<InstalledApp> byWord = new ArrayList<>();
+        List<InstalledApp> inside = new ArrayList<>();
         for (InstalledApp app : all) {
-            if (app.data().toLowerCase(Locale.ROOT).contains(q)) {
-                out.add(app);
-            }
-        }
+            switch (wanted.rank(app.data())) {
+                case LabelQuery.STARTS:
+                    out.add(app);
+                    break;
+                case LabelQuery.BY_WORD:
+                    byWord.add(app);
+                    break;
+                case LabelQuery.INSIDE:
+                    inside.add(app);
+                    break;
+                default:
+                    break;
+            }
+        }
+        out.addAll(byWord);
+        out.addAll(inside);
         return out;
     }
 
@@ -262,4 +281,71 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (Function2) work);
     }
+
+    /**
+     * A query held against app labels. Case, accents and punctuation do not count and the words
+     * may come in any order; a label that holds the query just as typed always answers it.
+     */
+    private static final class LabelQuery {
+        /** The label begins with the query. */
+        static final int STARTS = 0;
+        /** Each word of the query begins a word of the label. */
+        static final int BY_WORD = 1;
+        /** The label has the query, or each of its words, somewhere inside. */
+        static final int INSIDE = 2;
+        static final int NONE = 3;
+
+        private final String typed;
+        private final String folded;
+        private final String[] words;
+
+        LabelQuery(String query) {
+            typed = query.trim().toLowerCase(Locale.ROOT);
+            folded = fold(query);
+            words = folded.split(" ");
+        }
+
+        int rank(String label) {
+            // Punctuation alone folds to nothing, and every label begins with nothing.
+            if (!folded.isEmpty()) {
+                String name = fold(label);
+                if (name.startsWith(folded)) {
+                    return STARTS;
+                }
+                if (holdsWords(" " + name, " ")) {
+                    return BY_WORD;
+                }
+                if (holdsWords(name, "")) {
+                    return INSIDE;
+                }
+            }
+            return label.toLowerCase(Locale.ROOT).contains(typed) ? INSIDE : NONE;
+        }
+
+        /** Whether name holds every word of the query, each right after before. */
+        private boolean holdsWords(String name, String before) {
+            for (String word : words) {
+                if (!name.contains(before + word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Lower case, without accents and punctuation, the words one space apart. */
+        private static String fold(String text) {
+            String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+            StringBuilder out = new StringBuilder();
+            int c;
+            for (int i = 0; i < plain.length(); i += Character.charCount(c)) {
+                c = plain.codePointAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    out.appendCodePoint(c);
+                } else if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    out.append(' ');
+                }
+            }
+            return out.toString().trim().replaceAll(" +", " ");
+        }
+    }
 }
